The billing sales search always mixes sales in status VN with those already in VF, and the returned sales do not say which is which. In a busy period the 250-row cap can fill up with invoiced sales and hide the ones still waiting. Let a caller ask for only one of the two statuses, while the existing search keeps returning both.

pesquisaVendaFaturamento has its status condition fixed in the SQL text: v.status in ('VN','VF'). Whoever uses the search gets both kinds of sale together, ordered by id descending and cut at 250 rows. The issuing screen calls alteraVendaVf with the note number, which is probably the step that takes a sale from VN to VF, so the VN rows are the ones somebody still has to act on. Today there is no way to ask for just those.

Filtering the returned list afterwards is not a real alternative. The select reads id, client, nf, nfce, date, subtotal, emissor and a few more, but not v.status, so the objects carry nothing to filter on. Even if they did, the limit has already been applied by then. Take a date range with 300 VF sales that are all newer than 40 VN sales. The present query returns the 250 newest rows, every one of them VF, and no client-side filter can bring the 40 back. The restriction has to sit in the where clause, ahead of the limit. With "VN" passed in, the same range then gives exactly those 40 rows.

I add a five-argument form that takes the status, and let the four-argument form delegate to it with null. Null means no extra restriction, so the SQL text comes out the same as now and existing callers keep the same rows in the same order. I prefer this to a second copy of the query, because the joins, the company condition and the row mapping would otherwise have to be kept in step by hand.

The extra condition goes alongside the existing in list instead of replacing it. That way the new argument can only narrow the result: "VF" gives the invoiced sales, while any value outside the two yields an empty list and does not open the search to other kinds of sale. The value is bound as a parameter, like the dates and the name. Its placeholder comes after the one for c.nome, so it takes position 4, and it must be set only when the condition is present, since binding a fourth parameter on a statement with three placeholders would fail. An empty string is not treated as null; it simply matches neither status, and the comment should say that null is the value for both.

A test should pin down three things against a small set of sales. The four-argument call returns VN and VF together, as the five-argument call with null does. "VN" and "VF" each return only their own rows, with the client prefix and date range still applied. Finally, with more than 250 newer VF sales in the range, asking for "VN" still finds the older pending ones, which is the case that justifies doing this in the query.

@@ -135,9 +135,22 @@
      * newest id first.
      */
     public ArrayList<Venda_2> pesquisaVendaFaturamento(String cliente, String dataInicial, String dataFinal, int id_cliente) throws Exception {
+        return pesquisaVendaFaturamento(cliente, dataInicial, dataFinal, id_cliente, null);
+    }
+
+    /**
+     * Same search, narrowed to a single status: "VN" or "VF". A null status keeps both; any other
+     * value matches nothing, because the VN/VF restriction always applies. The status is part of
+     * the query, so the 250-row limit counts only sales in the requested status.
+     */
+    public ArrayList<Venda_2> pesquisaVendaFaturamento(String cliente, String dataInicial, String dataFinal, int id_cliente, String status) throws Exception {
 
         ArrayList<Venda_2> lista = new ArrayList<Venda_2>();
-        String sql = "SELECT v.id,v.id_dorvonex,v.id_cliente,v.nf,v.nfce,c.nome,u.login,v.data_hora,v.sub_total,v.emissor from venda v inner join cliente c on c.id = v.id_cliente inner join usuario u on u.id = v.id_usuario where date(data_hora) between ? and ? and c.nome like ? and v.id_empresa = '" + CyroDor_2.getEmpresaSistema().getId() + "' and v.status in ('VN','VF') and v.emissor in ('NF','NF-e') and v.id_cliente <> " + id_cliente + " order by v.id desc limit 0,250 ;";
+        String filtroStatus = "";
+        if (status != null) {
+            filtroStatus = " and v.status = ?";
+        }
+        String sql = "SELECT v.id,v.id_dorvonex,v.id_cliente,v.nf,v.nfce,c.nome,u.login,v.data_hora,v.sub_total,v.emissor from venda v inner join cliente c on c.id = v.id_cliente inner join usuario u on u.id = v.id_usuario where date(data_hora) between ? and ? and c.nome like ? and v.id_empresa = '" + CyroDor_2.getEmpresaSistema().getId() + "' and v.status in ('VN','VF')" + filtroStatus + " and v.emissor in ('NF','NF-e') and v.id_cliente <> " + id_cliente + " order by v.id desc limit 0,250 ;";
         PreparedStatement stmt = this.getConnection().prepareStatement(sql);
         // Dates may arrive wrapped in single quotes; semAspas strips them so the bound parameter
         // carries only the date text.
@@ -145,6 +158,10 @@
         stmt.setString(2, semAspas(dataFinal));
         // The appended % makes this a prefix match, so an empty cliente matches every name.
         stmt.setString(3, cliente + "%");
+        // The fourth placeholder exists only when a status was requested.
+        if (status != null) {
+            stmt.setString(4, status);
+        }
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             Venda_2 venda = new Venda_2();
